The community tools grid draws every tool code the same way, so a service the property management has suspended for a while looks just like one that works. The only choices today are to leave the tool looking normal or to take it out of the list, which shifts the other cells. Let the screen say which tools are currently not offered, show those cells dimmed in their usual place, and let it ask whether a given tool is offered so a tap can be handled accordingly. Screens that say nothing must look as they do now.

The adapter's input is a bare list of strings. convert gets a holder and one code, and the switch on that code decides what the cell shows. Nothing else feeds into it: the constructors take at most the list, and there is no per-tool state anywhere in the class's opening. So the adapter has no means of expressing that a tool exists but is out of service for now. A suspended tool either looks fully usable or has to leave the list.

I want that information next to the list, not inside it. Encoding it in the string, say with a suffix on the code, would break the exact comparison that the class comment describes: "100" matches and " 100" does not, so a decorated code would match no case at all. Changing the item type from String to a small model class would be cleaner in the abstract, but it changes the generic parameter that callers depend on. CommunityFragment builds the adapter with the no-argument constructor and probably hands it strings later, so I keep both constructors and the item type as they are and hold a set of unavailable codes in the adapter.

That set starts empty, which makes every code available by default. A setter replaces the whole set at once, because a screen most likely learns the full list of suspended services in one go. It copies the collection it is given, so a later change to the caller's collection cannot alter the grid halfway through a scroll. Null counts as empty, in line with the nullable list the second constructor already accepts. If the new set equals the current one, nothing is redrawn; otherwise notifyDataSetChanged rebinds the cells, since any of them may have changed state.

The dimming belongs at the top of convert, ahead of the switch, not in each case. The state does not depend on which tool it is, so one place covers every code, and a newly added case cannot forget it. Recycling matters here as well: the existing comment in the "100" case says visibility is restored because cells are reused, and opacity has the same hazard. I therefore always write a value, 1f for an available tool and 0.4f for an unavailable one, and never write only the dimmed value.

I set the opacity on the label and the icon view separately instead of on the whole item view. RecyclerView's default item animator drives the alpha of the item view itself and resets it to 1 when an animation ends, so a dimmed item view could silently return to full strength. The two child views are not touched by that. For "000", whose label is hidden, setting alpha on the hidden label is harmless and the icon alone carries the effect if someone marks that code.

Take a list holding "100" and "200". Under the present lines both reach the switch and nothing about their availability can be said. With the set holding "100", binding "100" puts both child views at 0.4f and binding "200" puts them at 1f. If the cell that showed "100" is reused for "200", it returns to 1f. Marking " 100" dims nothing in that list, because the set lookup is as exact as the switch.

Taps are left alone on purpose. The adapter does not decide what a tap does, and a screen may well prefer to explain why a service is suspended over ignoring the tap. A public query for a code's availability gives the click handler what it needs. The comment about unlisted codes also needs care: such a code still leaves text, visibility and icon as they were, but its opacity is now set, so the comment should say so.

A test should pin down that a fresh adapter reports "100" as available, that marking it makes it unavailable while "200" stays available, and that null clears the marking. It should also check that changing the passed collection afterwards has no effect. At the view level, the case worth having is one holder bound first to an unavailable code and then to an available one, ending at full opacity on both child views. Whether 0.4f reads well against the real icons still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Turns each tool code string into a cell of layout_community_tools_item. A known code gets a
  * fixed label and an icon set as the image's background, while "000" hides the label and shows its
  * own icon. Codes are compared as exact strings, so "100" matches but " 100" or "0100" do not.
+ * A code marked as unavailable keeps its cell, label and icon but is drawn dimmed.
  */
 package com.galvora.athome100.adapter.property;
 
@@ -12,9 +13,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galvora.athome100.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityToolsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /** Codes of the tools that are currently not offered; empty unless the caller sets some. */
+    private Set<String> mUnavailableTools = new HashSet<>();
 
     /**
      * Starts with no data for the caller to supply later; the other constructor takes the list up
@@ -28,10 +38,41 @@
         super(R.layout.layout_community_tools_item, data);
     }
 
+    /**
+     * Replaces the codes of the tools that are currently not offered. Their cells stay in place
+     * and still report clicks, but are drawn dimmed. Null or an empty collection makes every tool
+     * available again. The collection is copied, so later changes to it have no effect.
+     */
+    public void setUnavailableTools(@Nullable Collection<String> codes) {
+        Set<String> updated = new HashSet<>();
+        if (codes != null) {
+            updated.addAll(codes);
+        }
+        if (updated.equals(mUnavailableTools)) {
+            return;
+        }
+        mUnavailableTools = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tool is currently offered, for example to decide what a click should do.
+     */
+    public boolean isToolAvailable(String code) {
+        return !mUnavailableTools.contains(code);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
+        // Always set, because a recycled cell may have been dimmed earlier. The label and icon are
+        // dimmed instead of the item view, whose alpha belongs to the RecyclerView's animations.
+        float alpha = isToolAvailable(item) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        helper.getView(R.id.tv_payment_type).setAlpha(alpha);
+        helper.getView(R.id.iv_payment_type).setAlpha(alpha);
+
         // The item must be non-null, since switching on a null String throws NullPointerException;
-        // a code not listed below leaves the label, its visibility and the icon untouched.
+        // a code not listed below leaves the label's text, its visibility and the icon image
+        // untouched, and only the dimming above applies to it.
         switch (item) {
             case "100":
                 // Visibility is set back to VISIBLE in every labelled case because a recycled cell
